The follow-up question chip view is harder to read than its small job deserves. The method that fills it packs three separate conditions into one long line and looks up the same tag list again for the loop. The chip padding spells out each dp conversion twice, and the tap handler wraps all its work in a condition padded with stray blank lines. Please simplify these parts so each rule is stated once and the main path is easy to follow. Behaviour must stay exactly as it is, including chips accumulating across repeated calls.

The whole job of `setData` is to turn a list of tags into chips and then show the view. That is two steps, but they sit inside a condition that checks `data`, the continue question and the tag list in one go. To get at the list, the line walks `data.getContinueQuestion().getTagList()` for the emptiness check, and the loop header walks the same chain again. With tags present, `getContinueQuestion()` runs three times and `getTagList()` twice, and a reader has to confirm that the list being checked is the list being looped over.

I want the reasons for doing nothing to come first and the real work to sit at the method's top level. So `setData` returns early when `data` or its continue question is null, then takes the tag list once into a local, and returns again if `ListUtil.isEmpty` says there is nothing in it. After that the loop and `setVisibility(VISIBLE)` read straight down. The local is a `List<String>`, which needs the `java.util.List` import; the loop already takes the elements as `String`, and the getter's result is probably declared as a list, since it goes to `ListUtil.isEmpty`.

I considered folding both guards into one by having a helper return null for a missing question and passing that to `ListUtil.isEmpty`. It would be shorter, but it would send null to that method in cases where the present condition stops before reaching it. It very probably accepts null, yet a tidy-up should not lean on that. Two guards keep the same short-circuit order. I also leave the question itself without a local: that would mean naming and importing its class to save a single getter call.

Two inputs show that the outcome holds. If `data` is null, the present condition fails at its first part, so no chip is added and the visibility is untouched; the new guard returns at the same point with the same effect. If the question carries the three tags "a", "b" and "c", the present loop adds three chips in that order and then shows the view, and the new loop does the same. A second call with those tags leaves six chips either way, because neither form clears `layout`. That accumulation may look odd, but the comment records it as known, so I keep it and move the remark next to the loop it describes.

In `createView` the padding line calls `ScreenUtil.dip2px` four times for only two distinct values, 13 and 10. Left and right must match, and so must top and bottom, but nothing expresses that except the repeated numbers. Two locals, one per axis, make the symmetry plain, and changing the chip's width later means touching one number. `setPadding` still receives 13dp, 10dp, 13dp and 10dp, in left, top, right, bottom order. I stop short of class constants, because each value is used in this method alone.

`onTagClick` gets the same treatment as `setData`. With no listener it returns at once, so a tap still leaves the view visible and the chip without a tag. With a listener the order matters and stays put: the tag is set first so the receiver can read the text, then `onClick` runs, then the view hides. If the listener were to fill this view again from inside the callback, the hide would still come last, as it does today.

The name and the two parameters of `onTagClick` stay as they are, because the tap path elsewhere in the program refers to that method by name. The parent bot view creates this view, registers its own handler and hands over result data; none of those entry points changes, so that code needs no adjustment.

Tests should pin down behaviour rather than shape. For `setData`, null data, a null question and an empty tag list should each leave both the child count and the visibility alone, while three tags should give three children in order and a visible view, and a repeat call six. For taps, a registered listener should receive a view whose `getTag` equals the chip text, with the container gone afterwards; without a listener the container should stay visible.

@@ -23,6 +23,8 @@
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.newbridge.company.aibot.websocket.model.WSResultData;
 import com.baidu.xin.aiqicha.R;
+
+import java.util.List;
 
 public class AiBotContinueView extends BaseView implements IAiBotItemView {
 
@@ -54,15 +56,20 @@
 
     @Override
     public void setData(WSResultData data) {
-        // Visibility changes only when data, the continue question and its tag list are all
-        // present and non-empty. The layout is not cleared first, so a second call with three tags
-        // leaves six chips.
-        if (data != null && data.getContinueQuestion() != null && !ListUtil.isEmpty(data.getContinueQuestion().getTagList())) {
-            for (String str : data.getContinueQuestion().getTagList()) {
-                layout.addView(createView(str));
-            }
-            this.setVisibility(VISIBLE);
+        // Without a continue question or any tags, the chips and the visibility stay as they are.
+        if (data == null || data.getContinueQuestion() == null) {
+            return;
         }
+        List<String> tagList = data.getContinueQuestion().getTagList();
+        if (ListUtil.isEmpty(tagList)) {
+            return;
+        }
+
+        // The layout is not cleared first, so a second call with three tags leaves six chips.
+        for (String str : tagList) {
+            layout.addView(createView(str));
+        }
+        this.setVisibility(VISIBLE);
     }
 
     /**
@@ -75,7 +82,9 @@
         textView.setTextSize(14f);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(ScreenUtil.dip2px(13), ScreenUtil.dip2px(10), ScreenUtil.dip2px(13), ScreenUtil.dip2px(10));
+        int horizontalPadding = ScreenUtil.dip2px(13);
+        int verticalPadding = ScreenUtil.dip2px(10);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setText(str);
         textView.setBackgroundResource(R.drawable.bg_ai_bot_continue);
         textView.setOnClickListener(v -> onTagClick(str, v));
@@ -91,14 +100,12 @@
      * listener, a tap does nothing and the view stays visible.
      */
     private void onTagClick(String tag, View view) {
-
-        if (onClickListener != null) {
-            view.setTag(tag);
-            onClickListener.onClick(view);
-            setVisibility(GONE);
-
+        if (onClickListener == null) {
+            return;
         }
-
+        view.setTag(tag);
+        onClickListener.onClick(view);
+        setVisibility(GONE);
     }
 
     /**
